The share listener on the main screen repeats itself: the Facebook and Twitter branches are identical apart from the number passed to the sharing call. Each branch also reaches again for the current card's path, and the mail branch re-checks a card the listener has already guarded against. The handler should be simpler, with each step written once and the behaviour of all three buttons unchanged.

The single click listener shared by the three share buttons starts with a guard that returns when `browse.stack.child` or its `currentCard` is null. It then branches on the clicked view. The Facebook branch builds a miniature from `browse.stack.child.currentCard.bitmap`, reads `currentCard.path` into a local oddly named `uri`, and calls `SharingManager.showCard(0,uri,miniature)`. The Twitter branch repeats those three lines word for word, except that it passes 1. The mail branch then tests `browse.stack.child.currentCard != null` again, which can never be false at that point because the guard above already returned. Inside that test it reads the same path once more. So the full dereference chain to the path appears three times, and two branches differ in a single literal.

I want to read the path once, straight after the guard, since every button uses it. I also want to merge the Facebook and Twitter branches into one that checks for either button and picks the first argument with a conditional: 0 when the view is `faceBookButton`, otherwise 1. The miniature is still made only inside that branch, because mail does not need it. The local is named `path` in every branch, which matches what it holds. I considered pulling `currentCard` itself into a local, but its declared type lives outside this class and I would rather not rely on a name I can't confirm here. Reading the string path is enough to remove most of the repetition. A lookup table from view to number would be heavier than a two-way choice calls for.

The redundant null test in the mail branch goes away, and its body moves up one level. The comment above the Facebook and Twitter code has to say which number goes with which button now that one branch serves both. The mail comment still holds as it stands. Nothing outside the listener changes, so the constructor signature and the `addCard` and `instantBackToTop` calls made from MainActivity behave as before.

On edge cases: when no card is shown, the guard still returns before the path is read, so moving the read above the branches cannot cause a null dereference. A click from any view other than the three share buttons would now read the path and do nothing with it, which is harmless. Only those three views get this listener anyway. A test should confirm that Facebook still sends 0 and Twitter still sends 1, and that mail still fires one chooser for an image/png stream.

For example, if the top card's path is "/sdcard/sketch/a.png", tapping Twitter today calls `showCard(1,"/sdcard/sketch/a.png",miniature)`. After the change the conditional gives 1, and the same call is made. Tapping mail builds `Uri.fromFile` on that same path in both versions, and the chooser is titled "Send email using".

@@ -95,31 +95,24 @@
 				// Each share needs a card shown.
 				if (browse.stack.child == null || browse.stack.child.currentCard == null)
 					return;
-				if (v == faceBookButton){
+				String path = browse.stack.child.currentCard.path;
+				if (v == faceBookButton || v == twitterButton){
 					// For Facebook and Twitter, a miniature of the card bitmap and the card path
-					// go to SharingManager.showCard, with 0 or 1 as the first argument depending
-					// on the button.
+					// go to SharingManager.showCard, with 0 for Facebook or 1 for Twitter as the
+					// first argument.
+					int network = (v == faceBookButton) ? 0 : 1;
 					Bitmap miniature = browse.generateMiniature(browse.stack.child.currentCard.bitmap);
-					String uri = browse.stack.child.currentCard.path;
-					SharingManager.showCard(0,uri,miniature);
-					
-				} else if (v == twitterButton){
-					Bitmap miniature = browse.generateMiniature(browse.stack.child.currentCard.bitmap);	
-					String uri = browse.stack.child.currentCard.path;
-					SharingManager.showCard(1,uri,miniature);
+					SharingManager.showCard(network,path,miniature);
 
 				} else if (v == mailButton){
 					// Mail sends the card file as an image/png ACTION_SEND stream through a
 					// chooser, started from MainActivity.instance rather than the captured
 					// activity.
-					if (browse.stack.child.currentCard != null){
-						String path = browse.stack.child.currentCard.path;
-						Uri uri = Uri.fromFile(new File(path));
-						Intent sendIntent = new Intent(Intent.ACTION_SEND);
-						sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-						sendIntent.setType("image/png");
-						MainActivity.instance.startActivity(Intent.createChooser(sendIntent, "Send email using"));
-					}
+					Uri uri = Uri.fromFile(new File(path));
+					Intent sendIntent = new Intent(Intent.ACTION_SEND);
+					sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+					sendIntent.setType("image/png");
+					MainActivity.instance.startActivity(Intent.createChooser(sendIntent, "Send email using"));
 				}
 
 
